When opening a child card, only a phone number entered with its leading zero or already starting with 38 is turned into a usable number. Other common ways of writing a Ukrainian mobile number go through as bare digits behind a plus, so the card request gets a wrong number.

Please also accept numbers dialled with a leading 8, numbers missing the leading zero, and numbers starting with the international 00, for any country. Anything typed with a plus, and every other form, must give the same result as today.

The number that the user enters goes through tryToModifyNumber, which keeps the digits and then applies a single rule. If the digits do not start with "38" but do start with "0", and one of the listed three-digit operator prefixes matches, "38" is put in front. Everything else comes back as bare digits. sendPhone then stores the result in phoneToSend with a plus in front, as its own comment describes.

That single rule covers "(067) 123-45-67" well, but it misses other ordinary ways of writing the same number. People still write the old long-distance 8 before the zero, they copy numbers with the international 00, and they leave out the zero when they think of the operator code as two digits. None of these forms matches the rule, and nothing tells the user that the number went through uncorrected.

Take "8 067 123-45-67". The filter gives "80671234567", which starts neither with "38" nor with "0", so the present code returns it as it is and phoneToSend becomes "+80671234567". Under the new rules the leading 8 is dropped, the remaining "0671234567" is recognised as a full local number, and the result is "380671234567", so phoneToSend becomes "+380671234567".

The 00 form fails for a different reason. "00380671234567" does start with "0", so it enters the branch, but no listed operator prefix begins with "00" and the loop finds nothing. The result today is "+00380671234567", which cannot be a valid international number, because the plus already stands for the 00. Dropping those two zeros gives "380671234567" again.

I keep the order of decisions deliberate, because it protects today's results. Digits starting with "38" are returned first, then digits with a known operator prefix get "38". Those two branches together do exactly what the old condition and loop do: every listed prefix begins with "0", so the separate check for a leading zero is implied by the prefix match. Only input that falls through both of them can reach the new rules.

Next comes the plus. The digit filter throws it away, and with it the one clear sign that the user has already given a country code. For the present rule that hardly matters, but for a missing zero it does. "+687 123456" has nine digits, and with a zero in front they would look like an 068 number. So if the entered text contains a plus, the digits are returned before any of the new forms is tried. I look for the plus anywhere in the text, so that "(+687) 123456" is treated the same way.

That ordering also means that "+0671234567" still becomes "+380671234567", as it does now, because the operator prefix branch comes before the plus check. Equally, "+00380671234567" stays as it is today. It is an odd thing to type, and leaving it alone lets me keep a simple promise: with a plus, nothing changes.

For the 8 and for the missing zero I require a complete number, not just a matching prefix. After the 8 is dropped, or the zero is put back, there must be exactly ten digits and a listed operator prefix. Without the length check, any digits that happen to begin with "67" or "50" would be rewritten, including long foreign numbers typed without a plus. The old zero rule has no length check, and I leave it that way, because tightening it would change what incomplete input gives today.

The two forms cannot be confused with each other. A number with the 8 in front has eleven digits, while one without its zero has nine. "891234567" shows this: dropping the 8 leaves eight digits, so that rule does not apply, whereas putting a zero in front gives "0891234567", whose 089 prefix is listed, and the result is "380891234567".

One ambiguity remains: a foreign number of exactly nine digits, typed without a plus, whose first two digits match an operator code. It will now be read as a Ukrainian number. For a screen that already adds "38" to local numbers I think that is the right reading, and the plus or the 00 gives the user a clear way to say otherwise. The 00 rule is not limited to Ukraine, so "0048123456789" becomes "48123456789" and the country the user wrote is kept.

I considered stripping a leading 8 or 00 first and then running the existing loop. It would be shorter, but it would also strip an 8 that belongs to a foreign number, and it would still not restore a missing zero. Another way is to take the last nine digits and put "380" in front, but that would silently turn any foreign number into a Ukrainian one. Explicit cases in one when expression say what is accepted and leave the rest untouched.

The operator prefixes now serve several cases, so they move from the function body to the companion object, next to the confirmation constants, with the same twenty entries. Two small private helpers hold the prefix match and the full-number check. The prefixes "38", "00" and "8" get names there too, since a bare "8" inside a condition would tell a reader little. No new import is needed, because everything is in the Kotlin standard library.

The comments have to follow. The example in sendPhone should show the additional forms, the comment above tryToModifyNumber should state that they are recognised only without a plus, and the file header should say that the number gets completed. I also make the KDoc of phoneToSend say that it holds the completed number, since confirmationEdsSuccess reuses that value and it can now differ from the entered text in more cases. Numbers with an unlisted prefix still pass through: "0441234567" stays unchanged, and so does "80441234567", because 044 fails the prefix check after the 8 is dropped.

tryToModifyNumber is private, so a test should go through sendPhone and check the number that is passed on. It should pin "0671234567", "80671234567", "671234567" and "00380671234567" to the same "+380671234567". It should also pin the cases that must not move: "380671234567", "0441234567", "+687 123456" and an eight-digit "67123456", which is one digit short and therefore still goes out as "+67123456".

@@ -4,6 +4,8 @@
  * SMS or EDS confirmation, or at once when none is needed, confirmationEdsSuccess fetches the
  * child phone variants for the same number. phoneToSend and baseConfirm are shared between these
  * calls, so sendPhone must run first. Any request failure goes through handleRequestError.
+ * A local number may be entered without its zero or with a dialling prefix; tryToModifyNumber
+ * completes it.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.kidCard.openKidCard.openKidCardStepFirst
 
@@ -33,6 +35,36 @@
     private companion object {
         private const val FREE_CONFIRMATION = "confirmation_required_free"
         private const val SMS_CONFIRMATION = "confirmation_required_sms"
+
+        private const val COUNTRY_CODE = "38"
+        private const val INTERNATIONAL_PREFIX = "00"
+        private const val TRUNK_PREFIX = "8"
+
+        // Digits in a local number with its leading zero, for example "0671234567".
+        private const val LOCAL_NUMBER_LENGTH = 10
+
+        private val OPERATOR_PREFIXES = setOf(
+            "039",
+            "067",
+            "068",
+            "096",
+            "097",
+            "098",
+            "077",
+            "050",
+            "066",
+            "095",
+            "099",
+            "075",
+            "063",
+            "093",
+            "073",
+            "094",
+            "020",
+            "089",
+            "091",
+            "092",
+        )
     }
 
     override val showSmsView: MutableLiveData<Unit> = MutableLiveData()
@@ -42,6 +74,7 @@
 
     /**
      * Set by sendPhone and reused by confirmationEdsSuccess. It stays empty until sendPhone runs.
+     * Holds the completed number with its "+", which may differ from the entered text.
      */
     private var phoneToSend = ""
 
@@ -66,7 +99,8 @@
     override fun confirmationEdsError(message: String?) = Unit
 
     override fun sendPhone(phone: String) {
-        // Example: "(067) 123-45-67" becomes "380671234567", then "+380671234567" below.
+        // Example: "(067) 123-45-67", "8 067 123-45-67" and "00380 67 123-45-67" all become
+        // "380671234567", then "+380671234567" below.
         val phoneMod = tryToModifyNumber(phone)
 
         phoneToSend = if (phoneMod.startsWith('+')) {
@@ -109,42 +143,31 @@
     }
 
     // Keeps only digits and adds the "38" country code to local numbers with a known operator prefix.
+    // Without a "+", also accepts the "00" and "8" dialling prefixes and a missing leading zero.
     private fun tryToModifyNumber(phone: String): String {
-        var phoneMod = phone.filter { it.isDigit() }
-        val numberList = setOf(
-            "039",
-            "067",
-            "068",
-            "096",
-            "097",
-            "098",
-            "077",
-            "050",
-            "066",
-            "095",
-            "099",
-            "075",
-            "063",
-            "093",
-            "073",
-            "094",
-            "020",
-            "089",
-            "091",
-            "092",
-        )
-        // Numbers already starting with 38, or not with 0, pass through as bare digits.
-        // "0441234567" also stays unchanged because 044 is not listed.
-        if (!phoneMod.startsWith("38") && phoneMod.startsWith("0")) {
-            for (item in numberList) {
-                // The first matching prefix adds "38" once. For example, "0501234567" becomes
-                // "380501234567".
-                if (phoneMod.startsWith(item)) {
-                    phoneMod = "38" + phoneMod
-                    break
-                }
-            }
+        val digits = phone.filter { it.isDigit() }
+        return when {
+            digits.startsWith(COUNTRY_CODE) -> digits
+            // "0501234567" becomes "380501234567".
+            hasOperatorPrefix(digits) -> COUNTRY_CODE + digits
+            // A "+" means that the country code is already given, so the forms below do not apply.
+            '+' in phone -> digits
+            // "00380501234567" becomes "380501234567". Other countries keep their own code.
+            digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+            // "80501234567" becomes "380501234567".
+            isFullLocalNumber(digits.removePrefix(TRUNK_PREFIX)) ->
+                COUNTRY_CODE + digits.removePrefix(TRUNK_PREFIX)
+            // "501234567" becomes "380501234567".
+            isFullLocalNumber("0$digits") -> COUNTRY_CODE + "0" + digits
+            // "0441234567" stays unchanged because 044 is not listed.
+            else -> digits
         }
-        return phoneMod
     }
+
+    private fun hasOperatorPrefix(digits: String): Boolean =
+        OPERATOR_PREFIXES.any { digits.startsWith(it) }
+
+    // The length check keeps longer foreign numbers from being taken for local ones.
+    private fun isFullLocalNumber(digits: String): Boolean =
+        digits.length == LOCAL_NUMBER_LENGTH && hasOperatorPrefix(digits)
 }
